The preview of the direct targets screen tells the screen that more targets can be loaded, but asking for more has no effect. The list stays at the same four people and the screen always believes that another page exists. Paging therefore cannot be tried in the preview, and the end of the list is never shown. Asking for more should extend the list with further sample targets, a page at a time, and the screen should be told when nothing is left. The first render should keep the four targets it has today.

The preview passes `canLoadMore = true` and `isLoadingMore = false` to `MomentDirectTargetsScreen`, while the stored `onLoadMore` is an empty lambda. The comment above the call admits this: the screen is told that more pages exist while `onLoadMore` does nothing. Each argument is a legal value, but together they describe a situation that a real list never settles into, because a request for more is accepted and then nothing follows.

The cause is that the preview has no state of its own. `canLoadMore` is a literal and the target list is built from constants, so no callback has anything to change. Making `onLoadMore` useful therefore needs three connected things: more sample data, a remembered record of how much of that data is on show, and a `canLoadMore` value derived from that record.

For the data, I keep the four existing targets as `firstPage` and add `laterSamplePages`, a private list of two further pages with two targets each. Their ids run from 1005 to 1008, continuing after 1004. Unique ids matter because the screen probably uses the user id to tell rows apart, and a repeated id could break a keyed list. The new entries are all unselected, so 1004 remains the only selected target however far the list grows.

The first four targets all carry the same `userProfile`, and I leave that alone because it has nothing to do with paging. Each later target gets a profile that matches its own id and name, since copying the shared value into new data would serve no purpose. The comment above the first list says that every entry shares one profile, so it has to be narrowed to the first page.

For the record, I remember a `MutableState<Int>` that counts the later pages on show, starting at 0. I use the same `p1.O()`, `Composer.Empty` and `p1.n0` pattern that the callbacks already follow. A plain remembered integer would survive between passes, but changing it would not cause a new pass. A snapshot state that is read during composition does cause one, provided that this lambda runs inside a recompose scope, which is probably how its host invokes it. The slot is read unconditionally before the column node is emitted, so its position is the same on every executed pass.

I store the page count rather than the growing list. The visible targets then follow from one number, as `firstPage` plus the first `laterPageCount.value` entries of `laterSamplePages`, flattened. `canLoadMore` follows from the same number, because it is true while the count is below `laterSamplePages.size`. Two separate states for the list and the flag could drift apart, and this arrangement rules that out.

On the first pass the count is 0, so the targets are 1001 to 1004 and `canLoadMore` is `0 < 2`, which is true. That matches what the present lines give. Today, two calls to `onLoadMore` still leave four targets and `canLoadMore` true. With the new lines, the first call gives six targets with `canLoadMore` still true, and the second call gives all eight targets, 1001 to 1008, with `canLoadMore` as `2 < 2`, which is false.

A third call is the edge case. A screen may ask again before it has recomposed with the new flag, for example when a scroll position triggers the request twice in quick succession. `onLoadMore` therefore limits the new count with `coerceAtMost(laterSamplePages.size)`. Without the limit, the list would still be correct, because `take` tolerates a count larger than the list, but the stored number would keep rising and each rise would cause a pointless pass. With the limit, the third call writes 2 over 2, and the default policy of `mutableStateOf` treats equal values as no change.

The `changed` argument needs care, because it is easy to overlook. In Compose's convention, each parameter occupies three bits above the lowest bit, and the value 3 in such a group means static, so the callee need not compare that parameter. In 115043768, the group for the second parameter, bits 4 to 6, holds 3. `canLoadMore` is passed second, directly after `state`, so the mask declares it constant, which is right for a literal `true` and wrong for a value that varies. Content further down that relies on this hint could skip and keep showing the old flag. Clearing that group subtracts 48 and gives 115043720, which marks the value as uncertain so that it is compared.

The groups for the callbacks can stay static. `onLoadMore` is created once and reused, and it captures the remembered state object rather than a count read on one particular pass. A lambda stored on the first pass therefore always sees the current count and never goes stale. The other callbacks remain as they are, because this change concerns paging only and the preview has no selection behaviour to offer.

I considered simulating a delay with `isLoadingMore` set to true in between. That would need a coroutine scope and a timer inside code that drives the composer by hand, and it would make the preview depend on timing. Adding the page at once keeps `isLoadingMore = false` truthful. One consequence remains to be checked against the screen: if it asks for more as soon as the last row is visible, a tall preview may load both later pages straight away. The count stops at 2, so even that settles with eight targets and the end of the list on show.

A test should compose the preview and check that it starts with four targets and `canLoadMore` true. It should then call `onLoadMore` three times, expecting six, eight and again eight targets, with the flag turning false at eight. It should also confirm that content depending on `canLoadMore` updates, since that is what the mask protects. The header comment still speaks of four fixed targets and callbacks that do nothing, so I bring it in line with the paging.

@@ -1,9 +1,10 @@
 /*
- * Renders MomentDirectTargetsScreen with four fixed sample targets and callbacks that do nothing,
- * inside a spaced column node that it emits by hand. When the composer does not skip, it builds
- * the target list, sets up the layout node and its properties, and wraps the list in a screen
- * state. It then fetches or creates each callback and draws the screen as the column's child. As a
- * data object with no fields, it shows the same data on every run.
+ * Renders MomentDirectTargetsScreen with a first page of four fixed sample targets, inside a spaced
+ * column node that it emits by hand. Asking for more adds the next sample page until none is left,
+ * and the other callbacks do nothing. When the composer does not skip, it builds the target list,
+ * sets up the layout node and its properties, and wraps the list in a screen state. It then fetches
+ * or creates each callback and draws the screen as the column's child. As a data object with no
+ * fields, it starts from the same data on every run.
  */
 package com.daldario.screens.moments.directsend
 
@@ -19,9 +20,44 @@
 import u1.l
 import u1.y_2
 import userprofile.UserProfile
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+
+// Sample pages that the preview adds one at a time when the screen asks for more. Their user ids
+// follow on from the first page, so no id appears twice.
+private val laterSamplePages = listOf(
+    listOf(
+        DirectTarget(
+            user = DirectTargetUser(userId = 1005L, name = "Sample User 5", photoUrl = null),
+            hasOpenChat = true,
+            isSelected = false,
+            userProfile = UserProfile(name = "Sample User 5", userId = 1005L),
+        ),
+        DirectTarget(
+            user = DirectTargetUser(userId = 1006L, name = "Sample User 6", photoUrl = null),
+            hasOpenChat = false,
+            isSelected = false,
+            userProfile = UserProfile(name = "Sample User 6", userId = 1006L),
+        ),
+    ),
+    listOf(
+        DirectTarget(
+            user = DirectTargetUser(userId = 1007L, name = "Sample User 7", photoUrl = null),
+            hasOpenChat = true,
+            isSelected = false,
+            userProfile = UserProfile(name = "Sample User 7", userId = 1007L),
+        ),
+        DirectTarget(
+            user = DirectTargetUser(userId = 1008L, name = "Sample User 8", photoUrl = null),
+            hasOpenChat = false,
+            isSelected = false,
+            userProfile = UserProfile(name = "Sample User 8", userId = 1008L),
+        ),
+    ),
+)
 
 private data object MomentDirectTargetsPreviewLambda : Function2<Composer?, Int, Unit> {
     override fun invoke(
@@ -29,9 +65,9 @@
         changed: Int,
     ) {
         if ((p1 as ComposerImpl).shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Sample data uses user ids 1001 to 1004, with open chats on the first and third and
-            // only the fourth marked selected. Every entry shares the same userProfile value.
-            val targets = listOf(
+            // The first page uses user ids 1001 to 1004, with open chats on the first and third and
+            // only the fourth marked selected. Its entries all share the same userProfile value.
+            val firstPage = listOf(
                 *arrayOf(
                     DirectTarget(
                         user = DirectTargetUser(userId = 1001L, name = "Alex Johnson", photoUrl = null),
@@ -59,6 +95,16 @@
                     ),
                 ),
             )
+            // The number of later pages on show is remembered as state, so it survives
+            // recomposition and a change to it triggers a new pass.
+            var rememberedPageCount = p1.O()
+            if (rememberedPageCount === Composer.Empty) {
+                rememberedPageCount = mutableStateOf(0)
+                p1.n0(rememberedPageCount)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val laterPageCount = rememberedPageCount as MutableState<Int>
+            val targets = firstPage + laterSamplePages.take(laterPageCount.value).flatten()
             // Emits a column layout node whose children are spaced apart
             val measurePolicy = y_2.a(l.g(Spacing.listSpacing), d_2.t, p1, 0)
             val compositeKeyHash = p1.T.hashCode()
@@ -110,7 +156,11 @@
             }
             var onLoadMore = p1.O()
             if (onLoadMore === empty) {
-                onLoadMore = {}
+                // The limit holds even if the screen asks again before it sees canLoadMore change.
+                onLoadMore = {
+                    laterPageCount.value =
+                        (laterPageCount.value + 1).coerceAtMost(laterSamplePages.size)
+                }
                 p1.n0(onLoadMore)
             }
             var onClose = p1.O()
@@ -118,12 +168,12 @@
                 onClose = {}
                 p1.n0(onClose)
             }
-            // canLoadMore is true and isLoadingMore is false, so the screen is told more pages
-            // exist while onLoadMore does nothing.
+            // canLoadMore stays true until the last sample page is on show. isLoadingMore is
+            // always false because onLoadMore adds a page at once.
             @Suppress("UNCHECKED_CAST")
             MomentDirectTargetsScreen(
                 state = state,
-                canLoadMore = true,
+                canLoadMore = laterPageCount.value < laterSamplePages.size,
                 isLoadingMore = false,
                 onTargetClick = onTargetClick as (DirectTarget) -> Unit,
                 onSelectionAvailabilityChanged = onSelectionAvailabilityChanged as (DirectTarget) -> Unit,
@@ -132,7 +182,8 @@
                 onLoadMore = onLoadMore as () -> Unit,
                 onClose = onClose as () -> Unit,
                 composer = p1,
-                changed = 115043768,
+                // The bits for canLoadMore are clear, not static, because its value can change.
+                changed = 115043720,
                 changed1 = 0,
                 default = 1536,
             )
